The FAQ answer tests prove less than they appear to. A like is only checked with type 1 and a collection only with type -1, so the opposite type of each is never tried. The request checks only ask whether some matching request arrived, so a like posted twice, or a virtual teacher session closed too early, passes unnoticed. The picture grid is only clicked on one reused cell. Please cover both types of like and collect, one request per action, a close only from the worker, and one correct browser opening per picture click.

The tests around the answer's actions check that requests went out with the right values. For the like they look for type=1 and answerId=9501, for the collection type=-1 and isAl=1, for the accepted reply answerId=9501, and for the complaint questionId=9101. Each of these is a question of existence: did the server receive a request to that path that carried this part. None of them says how many such requests there were.

That leaves two gaps. The first is direction. Both like and collect take a type, and the callbacks hand that type back, but a like is only checked with 1 and a collection only with -1. A presenter that sent a fixed type for likes, or always reported 1 to the listener, would satisfy the like check as it stands. The second gap is number: a presenter that posted the same like twice would satisfy it as well.

A small example shows the second gap. Suppose one call to like answer 9501 sends two identical posts. The present check asks for type=1 and then for answerId=9501 on the like path, finds both, and passes. With a count beside it, the same run gives 2 where 1 is expected and the test fails, which is what I want, because liking, collecting, accepting and complaining are each a single action of the user.

For the count I use the helper the class already has, which walks the received requests and compares paths exactly. I prefer it to a new matcher on path and parameters together, since that would need to know more of the request than its path. Values stay the job of the existing checks, and number becomes the job of the count. All the existing checks stay where they are.

For the direction I want a separate test rather than more calls in the existing one. The existing test tells the story of four different actions, and adding repeats there would blur its counts of one. The new test likes answer 9501 with type 1 and then -1, and collects question 9101 with type 1 and then -1. It waits for each reply before making the next call, so the order of events is fixed.

With the listener's texts, that run should leave exactly "like 1 9501", "like -1 9501", "collect 1 9101" and "collect -1 9101" in the shared list, in that order. I compare the whole list rather than its size, so a wrong type in a callback shows up as a readable difference and a failure text cannot hide among the successes. If the presenter reported 1 for both likes, the wait for "like -1 9501" would never be met. Each of the two paths must also have been requested twice, and with both types.

I read -1 as the opposite of 1 for likes because collections already go out with -1. That the stub server answers a like of type -1 as it answers type 1 is probably so, but it has to be checked when the test first runs. I give the collection the same last argument, 1, in both calls, so that only the type varies between them.

Two tests now need the same listener, which is at present an anonymous class of some fifteen lines in the middle of the first one. Copying it would mean two places to keep in step on event texts, and the waits depend on those texts. I therefore give it a name as an inner class next to the view helpers. It cannot be static, because it writes into the event list of the running test instance. The texts and the silent loading callbacks stay exactly as they are.

The virtual teacher test has the same weakness in a sharper form. It checks that the close request carries vt-session-9101 after the worker has run, and the comment says that the worker is what closes the session. But if the presenter itself closed the session right after driving the text, the check after the worker would still be met, perhaps by the earlier request. Nothing in it ties the close to the worker.

I pin that by asking, before the worker is built, that no close request has gone out yet, and after doWork that there is exactly one. For the faulty presenter the first count gives 1 instead of 0 and the test stops there. The text drive gets a count of one too. At the end the event list must hold only "drive 15000", so an error callback beside the success no longer goes unseen.

The picture grid test covers the case that matters most, a cell made for a.png and handed back for b.png. It reads the URL of the next started activity and stops there. If the reused cell kept its old listener as well as the new one and opened b.png first and a.png second, the present assertion would read b.png and pass. Asking afterwards that no further activity was started catches that, and I put both questions into one small helper so that every click in these tests is held to them.

A further test clicks cells that were never reused, the second before the first, so that a listener remembering only the last bound position is caught: after binding a.png and then b.png, such an adapter would open b.png for both clicks. The same test then rebinds the first cell to position 1 and back to position 0, as scrolling away and returning would, and expects a.png. If the adapter ignored clicks that follow each other very quickly, the later clicks here would open nothing; I don't expect that, but it has to be checked.

The counts have a limit I accept. They are taken once the awaited callback has arrived, so a duplicate sent well after that would slip through. Sleeping after each action would close this, but it would slow every run for an unlikely fault. A duplicate sent together with the first request is the plausible mistake, and it is likely to be on the server's list by the time the reply has been handled.

Only the tests change, so no screen or presenter behaves differently. The comment at the top of the class needs to follow, since it speaks of one last test for the grid and says nothing of counting. The one new import is JUnit's assertNull, for the question whether a second activity was started.

@@ -2,14 +2,16 @@
  * Checks the presenters behind the FAQ answer screens against a signed-in stub server. Like,
  * collect, accept and complaint each post and report back through a listener; the AI answer's
  * details are requested once when they come back confirmed; the virtual teacher is woken, driven
- * by text and closed by a worker. A last test checks that the picture grid opens the picture of
- * the position a reused cell was bound to. Callbacks record events in a shared list that each test
+ * by text and closed by a worker. Requests are counted too, so an action that is sent twice fails.
+ * The last tests check that the picture grid opens the picture of the position a fresh or reused
+ * cell was bound to, and opens it once. Callbacks record events in a shared list that each test
  * reads, and abstract view classes fill in the view methods the tests do not use.
  */
 package com.zaltenex.newclass.faq;
 
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +73,7 @@
     @Test
     public void likeCollectAcceptAndComplaintPostAndReportBack() throws Exception {
         FAQQuestionPresenter presenter = new FAQQuestionPresenter(RuntimeEnvironment.getApplication());
-        presenter.setOnEventListener(new FAQQuestionPresenter.OnEventListener() {
-            // The loading dialog callbacks record nothing, so the list holds only outcomes.
-            public void showLoadingDialog() { }
-            public void dismissLoadingDialog() { }
-            // Each success adds a text with its arguments, so a wait can tell which call came back
-            // and with which values; failures and errors add their text, which would change the
-            // final count.
-            public void onLikeSuccess(int type, long answerId) { mEvents.add("like " + type + " " + answerId); }
-            public void onLikeFailed(String errorInfo) { mEvents.add(errorInfo); }
-            public void onCollectSuccess(int type, long questionId) { mEvents.add("collect " + type + " " + questionId); }
-            public void onCollectFailed(String errorInfo) { mEvents.add(errorInfo); }
-            public void onAcceptQuestionSuccess() { mEvents.add("accept"); }
-            public void onAcceptQuestionFailed(String errorInfo) { mEvents.add(errorInfo); }
-            public void onComplaintSuccess() { mEvents.add("complaint"); }
-            public void onComplaintFailed(String errorInfo) { mEvents.add(errorInfo); }
-            public void onError(Throwable e) { mEvents.add(String.valueOf(e)); }
-        });
+        presenter.setOnEventListener(new RecordingListener());
         // One subscription group holds all four requests.
         CompositeSubscription subscriptions = new CompositeSubscription();
         // Each call is waited for before the next one, so the replies arrive in a known order.
@@ -107,6 +93,35 @@
         assertTrue(mServer.received("/faq/submitFAQCollect", "type=-1") && mServer.received("/faq/submitFAQCollect", "isAl=1"));
         assertTrue(mServer.received("/faq/submitAcceptReply", "answerId=9501"));
         assertTrue(mServer.received("/faq/complaintQuestion", "questionId=9101"));
+        // received is content with any number of matching requests; each action must post just once.
+        assertEquals(1, count("/faq/submitFAQLike"));
+        assertEquals(1, count("/faq/submitFAQCollect"));
+        assertEquals(1, count("/faq/submitAcceptReply"));
+        assertEquals(1, count("/faq/complaintQuestion"));
+    }
+
+    @Test
+    public void likeAndCollectGoOutAndReportBackWithEitherType() throws Exception {
+        FAQQuestionPresenter presenter = new FAQQuestionPresenter(RuntimeEnvironment.getApplication());
+        presenter.setOnEventListener(new RecordingListener());
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        // The same answer and the same question each time, so only the type differs between the
+        // two calls of a pair.
+        presenter.submitFAQLike(subscriptions, 1, 9501);
+        waitFor(() -> mEvents.contains("like 1 9501"));
+        presenter.submitFAQLike(subscriptions, -1, 9501);
+        waitFor(() -> mEvents.contains("like -1 9501"));
+        presenter.submitFAQCollect(subscriptions, 1, 9101, 1);
+        waitFor(() -> mEvents.contains("collect 1 9101"));
+        presenter.submitFAQCollect(subscriptions, -1, 9101, 1);
+        waitFor(() -> mEvents.contains("collect -1 9101"));
+        // Every call reports its own type, once, with no failure or error in between.
+        assertEquals(Arrays.asList("like 1 9501", "like -1 9501", "collect 1 9101", "collect -1 9101"), mEvents);
+        // Two requests per path, and both types among them: one of each.
+        assertEquals(2, count("/faq/submitFAQLike"));
+        assertTrue(mServer.received("/faq/submitFAQLike", "type=1") && mServer.received("/faq/submitFAQLike", "type=-1"));
+        assertEquals(2, count("/faq/submitFAQCollect"));
+        assertTrue(mServer.received("/faq/submitFAQCollect", "type=1") && mServer.received("/faq/submitFAQCollect", "type=-1"));
     }
 
     @Test
@@ -159,6 +174,9 @@
         // the request must have carried the session.
         waitFor(() -> mEvents.contains("drive 15000"));
         assertTrue(mServer.received("/studycenter/virtualTeacherTextDrive", "session=vt-session-9101"));
+        assertEquals(1, count("/studycenter/virtualTeacherTextDrive"));
+        // Waking and driving leave the session open; only the worker below may close it.
+        assertEquals(0, count("/studycenter/closeVirtualTeacher"));
 
         // When the video dialog closes, the worker closes the session.
         CloseFaqVideoWorker worker = new CloseFaqVideoWorker(RuntimeEnvironment.getApplication(),
@@ -169,6 +187,9 @@
         // session.
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
         assertTrue(mServer.received("/studycenter/closeVirtualTeacher", "session=vt-session-9101"));
+        assertEquals(1, count("/studycenter/closeVirtualTeacher"));
+        // The drive is the only recorded event, so neither call reported an error.
+        assertEquals(Collections.singletonList("drive 15000"), mEvents);
     }
 
     @Test
@@ -184,7 +205,28 @@
         // getView for position 1 gets the cell made for position 0 as convertView, as the grid
         // would while scrolling; the click must open b.png, the picture bound last.
         pictures.getView(1, cell, grid).findViewById(R.id.iv_image).performClick();
-        assertEquals("b.png", shadowOf(screen).getNextStartedActivity().getStringExtra(BrowserActivity.EXTRA_URL));
+        assertOpenedOnly(screen, "b.png");
+    }
+
+    @Test
+    public void everyPictureCellOpensThePictureItShows() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FAQListImageAdapter pictures = new FAQListImageAdapter(screen);
+        pictures.setData(Arrays.asList("a.png", "b.png"));
+        GridView grid = new GridView(screen);
+        // Two cells on screen together, clicked in the opposite order to their binding, so a
+        // listener that only knew the position bound last would open the wrong picture.
+        View first = pictures.getView(0, null, grid);
+        View second = pictures.getView(1, null, grid);
+        second.findViewById(R.id.iv_image).performClick();
+        assertOpenedOnly(screen, "b.png");
+        first.findViewById(R.id.iv_image).performClick();
+        assertOpenedOnly(screen, "a.png");
+        // Scrolled away and back: the first cell shows b.png for a while and then a.png again.
+        View away = pictures.getView(1, first, grid);
+        View back = pictures.getView(0, away, grid);
+        back.findViewById(R.id.iv_image).performClick();
+        assertOpenedOnly(screen, "a.png");
     }
 
     /**
@@ -209,6 +251,37 @@
      * Abstract for the same reason, for the virtual teacher's callbacks.
      */
     private abstract static class VideoView extends BaseView implements StudyCenterFaqVideoContract.IView {
+    }
+
+    /**
+     * Checks that the screen has opened the picture in the browser and started nothing after it.
+     * Reading a started activity takes it off the list, so the next click starts from none.
+     */
+    private static void assertOpenedOnly(Activity screen, String url) {
+        assertEquals(url, shadowOf(screen).getNextStartedActivity().getStringExtra(BrowserActivity.EXTRA_URL));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the outcome of each answer action into the test's event list. Not static, because the
+     * list belongs to the running test.
+     */
+    private final class RecordingListener implements FAQQuestionPresenter.OnEventListener {
+        // The loading dialog callbacks record nothing, so the list holds only outcomes.
+        public void showLoadingDialog() { }
+        public void dismissLoadingDialog() { }
+        // Each success adds a text with its arguments, so a wait can tell which call came back
+        // and with which values; failures and errors add their text, which a check of the whole
+        // list or of its size then finds.
+        public void onLikeSuccess(int type, long answerId) { mEvents.add("like " + type + " " + answerId); }
+        public void onLikeFailed(String errorInfo) { mEvents.add(errorInfo); }
+        public void onCollectSuccess(int type, long questionId) { mEvents.add("collect " + type + " " + questionId); }
+        public void onCollectFailed(String errorInfo) { mEvents.add(errorInfo); }
+        public void onAcceptQuestionSuccess() { mEvents.add("accept"); }
+        public void onAcceptQuestionFailed(String errorInfo) { mEvents.add(errorInfo); }
+        public void onComplaintSuccess() { mEvents.add("complaint"); }
+        public void onComplaintFailed(String errorInfo) { mEvents.add(errorInfo); }
+        public void onError(Throwable e) { mEvents.add(String.valueOf(e)); }
     }
 
     /**
